When an animated move begins, its reason is picked by comparing the start value with the configured thresholds, and only a bit-for-bit equal value counts. A state interrupted a hair before settling, or carrying a small rounding error, therefore animates with no reason at all, as if it had started nowhere in particular. A start value within about a hundredth of a threshold should get that threshold's reason, under every lookup strategy. If several thresholds are that close, the nearest should win. Exact matches must keep today's reason, and values clearly between thresholds should still have none.

The reason handed to animateTo as latestKnownCamera comes from a chain of == comparisons between startValue and the thresholds in the config. Strategy 0 checks 0f, flyingThreshold and processesThreshold. Any other strategy checks defaultThreshold, flyingThreshold, processesThreshold and activitiesThreshold. When none of them is exactly equal, the else branch yields null and the animation goes ahead without a reason.

Exact equality is a poor test for a value that is itself animated. If a run is cancelled just before it settles, the state rests a few thousandths away from the threshold it was heading for. Arithmetic on the way to a threshold can leave a similar error in the last bits. In both cases the state is, for any practical purpose, at that threshold, yet the lookup treats it like a value halfway between two of them. The animation spec is probably chosen from this reason, so the next move would then run with a fallback instead of the intended one, though how animateTo uses it still has to be checked.

Take strategy 0 with a flyingThreshold of 8f and a processesThreshold of 4f, and a start value of 7.996f. Today none of 0f, 8f and 4f equals it, so the reason is null. With a tolerance of 0.01f, the distance to 8f is about 0.004, the value is treated as 8f, and the reason becomes FlyingReason(). A start value of 6f is two units from both 4f and 8f, so it gets null before and after, which is right because it really belongs to neither.

The obvious fix is to swap each == for a distance check and leave the order alone. I don't want that, because it lets an earlier threshold steal a match from a later one. With defaultThreshold at 1f and flyingThreshold at 1.005f, a start value of exactly 1.005f gives FlyingReason() today, but an ordered tolerance check would stop at the default and give DefaultReason(0L). So I first resolve the start value to the nearest threshold within the tolerance, and only then ask which reason belongs to it. An exact match returns at once, so every start value that has a reason now keeps the same one.

That resolution lives in one private helper, roundedToThreshold, which both branches call with their own thresholds. It returns the value unchanged when nothing is close enough, so the when blocks keep their shape and their else -> null still covers the unmatched case. Thresholds that share a value resolve to that same number, and since the checks still run in order, the earlier reason wins, as the comment there says. Two distinct thresholds at equal distance resolve to the one passed first, because only a strictly smaller distance replaces a candidate.

The exact comparison inside the helper also covers infinities: subtracting two equal infinities gives NaN, which would fail any distance check, whereas == matches them as it does now. A NaN start value or threshold matches nothing, which is also what the present comparisons give. I pick 0.01f because it is far above float rounding error at ordinary sizes and far below any gap I would expect between distinct thresholds; configs with closer spacing are still handled by the nearest rule.

The tolerance applies only to choosing the reason. The function's KDoc says nothing happens when the state is already at the target, and I leave that alone: a state at 7.996f that is asked to go to 8f should still land on 8f. It now does so with a FlyingReason() where it had null before, which follows from the same rule. targetValue and onComplete are passed on as they are. The KDoc does need a sentence, since it says the reason comes from the start value and a reader should know that near counts.

Tests should pin down, for both kinds of config, a start value slightly above and slightly below each threshold, and one well outside the tolerance that still yields null. Two thresholds closer together than 0.01f deserve a case each for an exact start on the later one and for a start between them that lies nearer the later one. A last case with two equal thresholds should confirm that the earlier reason still wins.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlin.math.abs
 import unnamed.FlingScrollSource as ProcessesReason
 import unnamed.ItemRequest as FlyingReason
 import unnamed.TimeoutSignal as DefaultReason
@@ -9,7 +10,8 @@
  * Moves this state to [threshold]. Nothing happens when it is already there.
  *
  * Without [fromUserInteraction] the state snaps straight to [threshold]. Otherwise it animates,
- * with a reason picked from the value it starts at.
+ * with a reason picked from the value it starts at. A start value that lies very close to a
+ * threshold counts as being at that threshold; if several are that close, the nearest one is used.
  *
  * @param threshold The target value to move to.
  * @param fromUserInteraction Whether to animate instead of snapping.
@@ -43,23 +45,34 @@
             // The cast throws ClassCastException if boundsCheck is not a SimpleRegionConfig for
             // strategy 0.
             val config = boundsCheck as SimpleRegionConfig
+            val origin = startValue.roundedToThreshold(
+                0f,
+                config.flyingThreshold,
+                config.processesThreshold,
+            )
             when {
-                startValue == 0f -> DefaultReason(0L)
-                startValue == config.flyingThreshold -> FlyingReason()
-                startValue == config.processesThreshold -> ProcessesReason()
+                origin == 0f -> DefaultReason(0L)
+                origin == config.flyingThreshold -> FlyingReason()
+                origin == config.processesThreshold -> ProcessesReason()
                 else -> null
             }
         }
 
         else -> {
             val config = boundsCheck as RegionConfig
+            val origin = startValue.roundedToThreshold(
+                config.defaultThreshold,
+                config.flyingThreshold,
+                config.processesThreshold,
+                config.activitiesThreshold,
+            )
             when {
                 // Checks run in order, so when two thresholds share a value the earlier reason
                 // wins.
-                startValue == config.defaultThreshold -> DefaultReason(0L)
-                startValue == config.flyingThreshold -> FlyingReason()
-                startValue == config.processesThreshold -> ProcessesReason()
-                startValue == config.activitiesThreshold -> ActivitiesReason()
+                origin == config.defaultThreshold -> DefaultReason(0L)
+                origin == config.flyingThreshold -> FlyingReason()
+                origin == config.processesThreshold -> ProcessesReason()
+                origin == config.activitiesThreshold -> ActivitiesReason()
                 else -> null
             }
         }
@@ -71,3 +84,25 @@
         onComplete = onComplete,
     )
 }
+
+/** Greatest distance from a threshold at which a start value still counts as being at it. */
+private const val THRESHOLD_TOLERANCE = 0.01f
+
+/**
+ * Returns the one of [thresholds] nearest to this value, or the value itself when none of them is
+ * within [THRESHOLD_TOLERANCE].
+ */
+private fun Float.roundedToThreshold(vararg thresholds: Float): Float {
+    var nearest = this
+    var nearestDistance = Float.POSITIVE_INFINITY
+    for (candidate in thresholds) {
+        // An exact match wins over any close neighbour.
+        if (candidate == this) return candidate
+        val distance = abs(candidate - this)
+        if (distance <= THRESHOLD_TOLERANCE && distance < nearestDistance) {
+            nearest = candidate
+            nearestDistance = distance
+        }
+    }
+    return nearest
+}
